The list query logic in this callable is written out twice. Variant 0 and the default branch resolve the same twelve columns, map rows into a `Source` the same way and build the same list. The only difference is whether the query is passed to `e()` after the run. Any future change to the row mapping, such as a new column or a different null check, has to be made in both places, and the copies can easily drift apart. The list mapping should live in one place. Results and the timing of `e()` for every variant must stay exactly as they are today.

Today `call()` switches on `variant` and has three blocks. Case 0 and the default block are the same from the database lookup through `return sources;`. Each takes the host as `OpenTvDatabase_Impl` and runs the query through `queries.CursorQueries.query`. Each resolves the twelve column indices with `b_2.y` and presizes an `ArrayList` from `getCount()`. Each then walks the cursor with `moveToNext` and builds a `Source` per row through the `Converters` calls. The only divergence is in `finally`. Case 0 closes the cursor and then calls `roomQuery.e()`. The default block only closes the cursor, so that instance can run the query again and `finalize` can release it for variant 2. Case 1 is a different shape: it maps only the first row or returns null, so it is not part of this duplication.

The duplication matters because the row mapping is the part most likely to change. A new column in the sources table, or a change to which columns get the `isNull` check, would have to be copied by hand into both list branches. If one copy were missed, variant 0 and variant 2 would silently return differently shaped `Source` objects from the same table.

One option the code suggests is a static helper that maps a single row, taking the cursor and the twelve indices. That would also let case 1 reuse it. But it needs a twelve-argument signature or an index array, and it still leaves two copies of the index lookups and of the loop. The smaller and more direct fix follows from the fact that the two blocks already have the same code apart from one line. I can let variant 0 and every variant other than 1 share a single block by putting `case 0:` and `default:` on the same block. Java permits `default` anywhere in a switch, and case 1 still matches its own label. The variant-specific part then shrinks to one condition in `finally`: `roomQuery.e()` runs only when `this.variant == 0`.

I keep the case 0 block rather than the default one because it carries the explanatory comments about cursor ownership, index reuse, enum conversion, nullable columns and the enabled flag. Those comments stay true for the merged branch. The default block is then deleted whole. The comment that used to explain the default `finally` moves into the shared `finally`, reworded so that it explains why only variant 0 releases the query there. `variant` is a final field, so the value tested in `finally` is the same one the switch dispatched on. There is no way for a call to enter as variant 0 and skip `e()`, or the reverse.

The class header comment needs mending. It currently speaks of "the default branch" as separate from variant 0 and says that branch never calls `e()`. After the change, variant 0 shares its branch with the other list variants. So the header should say that variants 0 and 1 release the query in `finally` and the other list variants never do. The field comment on `query` and the `finalize` method already describe behaviour per variant rather than per branch, so both stay accurate and untouched. `foundEpgUrl` at the top of `call()` is still used only by case 1 and stays.

Take a cursor with two rows, ids 1 and 2, both enabled. Under the present lines, variant 0 returns a two-element list and calls `e()` once. Variant 2 returns the same two-element list and does not call `e()`. Under the new lines, variant 0 enters the shared block, builds the same list, and the `variant == 0` check is true, so `e()` is called once. Variant 2 enters the same block through `default`, builds the same list, and the check is false, so `e()` is not called. An unusual variant such as 5 with an empty cursor returns an empty list and skips `e()`, both before and after. Variant 1 is untouched and still returns the first `Source` or null and always calls `e()`.

On edge cases: if a converter throws partway through the loop, the shared `finally` still closes the cursor first. It then calls `e()` only for variant 0, which matches the old per-branch behaviour on the failure path too. Nothing about column names, return types or the order of `close` and `e()` changes, so callers see identical results.

A test should pin down three things for variants 0, 2 and some other value like 3. The mapped list must be equal to what the old code produced for the same rows, including NULL username and epgUrl cells. `e()` must be called exactly once per `call()` for variant 0 and zero times for the others. And `e()` must still be called when mapping throws under variant 0.

@@ -2,9 +2,10 @@
  * Runs a prepared read against the sources table and maps each cursor row to a Source. Variant 0
  * returns every row as a list, variant 1 returns the first row or null, and any other variant
  * again returns a list. Each branch takes the database from the helper's host, runs the query
- * through CursorQueries, and looks up the column positions once before reading rows. Variants 0
- * and 1 pass the query to e() in finally after a single run. The default branch never does, which
- * leaves that call to finalize when the variant is 2.
+ * through CursorQueries, and looks up the column positions once before reading rows. Variant 0
+ * shares its branch with every variant other than 1, since the list mapping is the same. Variants
+ * 0 and 1 pass the query to e() in finally after a single run; the other list variants never do,
+ * which leaves that call to finalize when the variant is 2.
  */
 package dao;
 
@@ -52,7 +53,10 @@
     public final Object call() {
         String foundEpgUrl;
         switch (this.variant) {
-            case 0: {
+            // Variant 0 and every variant other than 1 map rows into a list the same way; they
+            // differ only in the finally block below.
+            case 0:
+            default: {
                 OpenTvDatabase_Impl database = (OpenTvDatabase_Impl) this.daoImpl.host;
                 X2.w_2 roomQuery = this.query;
                 // This method owns the cursor, and the finally block closes it on every path,
@@ -102,7 +106,12 @@
                     return sources;
                 } finally {
                     cursor.close();
-                    roomQuery.e();
+                    // Only variant 0 releases the query here. Other variants that share this
+                    // branch keep it so this instance can run it again, and finalize handles it
+                    // when the variant is 2.
+                    if (this.variant == 0) {
+                        roomQuery.e();
+                    }
                 }
             }
             case 1: {
@@ -148,49 +157,6 @@
                     roomQuery.e();
                 }
             }
-            default: {
-                OpenTvDatabase_Impl database = (OpenTvDatabase_Impl) this.daoImpl.host;
-                X2.w_2 roomQuery = this.query;
-                Cursor cursor = queries.CursorQueries.query(database, roomQuery);
-                try {
-                    int idIndex = b_2.y(cursor, "id");
-                    int nameIndex = b_2.y(cursor, "name");
-                    int kindIndex = b_2.y(cursor, "kind");
-                    int urlIndex = b_2.y(cursor, "url");
-                    int usernameIndex = b_2.y(cursor, "username");
-                    int passwordIndex = b_2.y(cursor, "password");
-                    int macAddressIndex = b_2.y(cursor, "macAddress");
-                    int epgUrlIndex = b_2.y(cursor, "epgUrl");
-                    int userAgentIndex = b_2.y(cursor, "userAgent");
-                    int liveFormatIndex = b_2.y(cursor, "liveFormat");
-                    int enabledIndex = b_2.y(cursor, "enabled");
-                    int lastSyncIndex = b_2.y(cursor, "lastCatalogSyncMillis");
-                    // Same row mapping as variant 0; the only difference is in the finally block
-                    // below.
-                    ArrayList sources = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        SourceKind kind = Converters.toSourceKind(cursor.getString(kindIndex));
-                        String url = cursor.getString(urlIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String macAddress = cursor.isNull(macAddressIndex) ? null : cursor.getString(macAddressIndex);
-                        String epgUrl = cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex);
-                        String userAgent = cursor.getString(userAgentIndex);
-                        LiveStreamFormat liveFormat = Converters.toLiveStreamFormat(cursor.getString(liveFormatIndex));
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        long lastCatalogSyncMillis = cursor.getLong(lastSyncIndex);
-                        sources.add(new Source(id, name, kind, url, username, password, macAddress, epgUrl, userAgent, liveFormat, enabled, lastCatalogSyncMillis));
-                    }
-                    return sources;
-                } finally {
-                    // Only the cursor is closed here. The query is not passed to e() by call, so
-                    // this instance can run it again, and finalize handles it when the variant is
-                    // 2.
-                    cursor.close();
-                }
-            }
         }
     }
 }
